On the feedback screen, comments typed into the give or request form disappear as soon as the user taps the other tab and comes back: the form returns blank. Turning the phone does the same, and also sends someone who was on the request tab back to the give tab.

Each form should keep its typed text while the user moves between the two tabs, and the screen should reopen on the same tab, with its text, after the system recreates it. A first visit still starts on an empty give form. Tapping a tab should no longer blank its form.

The loss comes from showForm. Every call builds a new form, either from giveForm() or as a new RecieveFeedback, and puts it into feedback_container with replace. Nothing goes on the back stack, so the form that was there is removed for good along with its text. Tapping the tab that is already open goes down the same path, so it blanks the form too.

Recreation fails for a related reason. onCreate ends with an unconditional showForm(0), so whatever the fragment manager has restored is replaced by a fresh give form. The selected tab lives only in isGiveOrReceive, which this class never writes to the saved state, so even a smarter onCreate has nothing to go on. Both symptoms need the existing form to be found again, and recreation also needs the tab number to survive.

I want each form to be added once under its own tag and looked up by that tag afterwards. Switching then means detaching one form and attaching the other. Detaching destroys the view but keeps the fragment and its saved view state, so an edit box with an id gets its text back on attach. The fragment manager also saves detached fragments with the activity, so one mechanism covers tab switches and recreation alike.

The obvious alternative is hide and show. I decide against it because both view trees would then sit in the container together, and after a recreation both would be rebuilt while isGiveOrReceive holds only one value. The forms probably consult that field while they set themselves up, so the hidden one could be built as the wrong kind. With detach, only the open form has a view. Keeping the two forms in fields of the activity is no better, since fields are empty after a recreation and the restored fragments would be duplicated.

Take someone who types "Good handover" on the give form, taps the request tab and then the give tab. Today the calls are showForm(0), showForm(1), showForm(0), and the third creates a second give form with an empty box. With tags, the third call finds the first give form, detaches the request form and attaches the give form, and "Good handover" is back. Now take a rotation on the request tab: today onCreate calls showForm(0) and the give form appears. With the tab saved as 1, onCreate calls showForm(1), finds the restored request form and leaves it in place, because attaching a form that is not detached does nothing.

Order matters in one spot. commit() runs later, so a second tap handled before the first switch has run would look up a form that is not there yet, and could leave both on screen or add one twice. Running pending transactions at the start of showForm closes that gap. It has to happen before isGiveOrReceive changes, so that a form still waiting to appear is built under its own tab number. I keep commit() itself, so the first form is still set up at the same moment in the activity's start as now.

Callers are unaffected in shape. FeedbackLoop overrides giveForm(), which is still how the give form is made, only now once and not on every tap. What does change is that a form's view can be built several times on one instance. It still has to be checked that neither form appends to a list in onCreateView, and that a form which stays open after sending clears itself, since tapping the tab no longer does that for it. Choices held outside views survive a tab switch but not a recreation.

Tests should pin down four things: text in each form survives a round trip between tabs; tapping the open tab keeps its text; recreating on the request tab shows the request form with its text and isGiveOrReceive at 1; and a first launch shows one empty give form. Recreating with text in the detached form, then switching to it, is worth adding, since that exercises the saved state of a form that has no view at the time.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galbenia.peopleapp.R;
 import com.galbenia.peopleapp.base.Header;
@@ -15,9 +17,15 @@
 /**
  * Feedback on a CFT project (extras P_ID, P_Name and the project owner's O_ID, O_Name, O_Desig,
  * O_Img): the give form (GiveFeedback_CFT) and the request form (RecieveFeedback), one at a time
- * under their two tabs. The forms read the project and owner from the public fields.
+ * under their two tabs. The forms read the project and owner from the public fields. Each form is
+ * made once and keeps its typed text while the other one shows and when the screen is recreated.
  */
 public class FeedbackLoop_CFT extends Header {
+
+    /** Saved state key of the open tab. */
+    private static final String STATE_TAB = "feedback_tab";
+    /** Start of the fragment tag of a form; the number of its tab follows. */
+    private static final String FORM_TAG = "feedback_form_";
 
     public String pName = "";
     public int pid;
@@ -58,7 +66,13 @@
                 showForm(1);
             }
         });
-        showForm(0);
+        showForm(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isGiveOrReceive);
     }
 
     /** The give form this screen shows. */
@@ -66,11 +80,26 @@
         return new GiveFeedback_CFT();
     }
 
+    /** Shows the form of this tab, made on first use, and detaches the other one with its text kept. */
     private void showForm(int giveOrReceive) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Finish an earlier switch first: its form must be found below and be built under its own tab.
+        manager.executePendingTransactions();
         isGiveOrReceive = giveOrReceive;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.feedback_container, giveOrReceive == 0 ? giveForm() : new RecieveFeedback())
-                .commit();
+
+        Fragment form = manager.findFragmentByTag(FORM_TAG + giveOrReceive);
+        Fragment other = manager.findFragmentByTag(FORM_TAG + (1 - giveOrReceive));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (form == null) {
+            form = giveOrReceive == 0 ? giveForm() : new RecieveFeedback();
+            transaction.add(R.id.feedback_container, form, FORM_TAG + giveOrReceive);
+        } else {
+            transaction.attach(form);
+        }
+        transaction.commit();
     }
 
     /** Lets the comment box with this id scroll its own text inside the scrolling form. */
